SendMoodAnswerWorker asks for a retry every time sending does not work, with no end. A stored string that can never be parsed, or answers that the server always refuses, keep the job coming back for good. Code that enqueues the work should be able to pass an optional limit on the total number of runs in the input data, counting the first run. When the last allowed run goes wrong, the work should fail permanently and be logged as a failure. Without a positive limit, everything must behave as it does today.

The worker treats four kinds of trouble as temporary: a string that Gson cannot parse, an exception from sendMoodAnswers, a response that maps to Failure, and an exception thrown while mapping. Each of them returns Result.retry() and logs "SendMoodAnswerWorker: Retry". None of them looks at how often the work has already run, so nothing in these branches ever ends the job.

For a dropped connection that is reasonable, but the parse branch shows the weakness best. The input data of a work request does not change between runs, so a string that fails to parse once normally fails in the same way on every later run. Answers that the server rejects on principle are in much the same position. The enqueuer has no way to say that, after some number of runs, the answers are no longer worth sending.

I want the limit to come from the input data, because the enqueuer already hands over the answers there and it is the party that knows how long they stay relevant. A fixed limit inside the worker would be shorter, but it would silently drop answers that are still being retried today. Failing at once on a parse error is also tempting, yet it would change the result for existing requests and would do nothing for the other three cases. An optional value that defaults to no limit avoids both problems.

The decision belongs in one private function, retryOrFail, which all four branches call. It reads the limit with getInt, falls back to UNLIMITED_RUN_ATTEMPTS, which is 0, and compares the limit with runAttemptCount from the worker base class. That property is 0 on the first run, so the current run is number runAttemptCount + 1, and the limit is reached when that number is at least the limit. The function also writes the log line, so the message always matches the result. It reuses the two existing texts, "SendMoodAnswerWorker: Retry" and "SendMoodAnswerWorker: Failure".

Take the string "{broken" with a limit of 3. Under the present lines, the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every run after them. Under the new lines, counts 0 and 1 still return retry, because 1 and 2 are below 3, while count 2 gives 3 >= 3 and returns failure. With a limit of 1, the first unsuccessful run already ends the work. With no limit in the input data, the check on maxRunAttempts > 0 is false and the result is retry for any count, exactly as now.

Zero and negative limits both mean no limit, so a careless value cannot turn into an immediate failure. The limit is consulted only after something has gone wrong, so a run that succeeds still returns success whatever its number is. WorkManager probably also counts runs that the system interrupts, which means the limit bounds starts of the job rather than refusals by the server. That is acceptable for a cap on effort, and the documentation of the key therefore speaks of runs.

Existing callers keep working. MoodCheckerViewModel builds a one-time request for this class, and SoulStateTest constructs the worker with only the answers in its Data, so the test gets the unlimited default. The view model probably sets no other keys either, so it will have to pass a limit before users see any difference. The key has to be public for that, next to the existing one, while the default can stay private. The header and the comment in the parse branch both promise an unconditional retry, so they need new wording.

A test should pin down the boundary: with a limit of 3 and an unparsable string, runAttemptCount 1 gives retry and 2 gives failure. It should also check that a high count without a limit, and with a limit of 0, still gives retry. One case with a repository that throws and one with a Failure response would confirm that those branches respect the limit too.

@@ -3,7 +3,9 @@
  * string is parsed with Gson into RequestMoodAnswers, sent through SoulStateDataRepository, and
  * the response is mapped with toNetworkResponse, where ApiSuccess ends in success and Failure in
  * retry. A missing input string fails the work for good, while parse errors and thrown send or
- * mapping errors lead to a retry, and each outcome is logged under the SOCIAL tag.
+ * mapping errors lead to a retry, and each outcome is logged under the SOCIAL tag. The input data
+ * may also carry a limit on the number of runs; once it is reached, the work fails for good
+ * where it would otherwise be retried.
  */
 package com.jalvetec.app.ui.soulstate.moodchecker
 
@@ -48,18 +50,14 @@
             val moodAnswersType = object: TypeToken<RequestMoodAnswers>() {}.type
             gson.fromJson(moodAnswerString, moodAnswersType)
         } catch (throwable: Throwable) {
-            // A string that fails to parse is retried rather than failed.
-            return@coroutineScope Result.retry().also {
-                Logger4.tag("SOCIAL").log("SendMoodAnswerWorker: Retry")
-            }
+            // A string that fails to parse is retried like a failed send, up to the run limit.
+            return@coroutineScope retryOrFail()
         }
 
         val response = try {
             moodRepository.sendMoodAnswers(moodAnswer)
         } catch (throwable: Throwable) {
-            return@coroutineScope Result.retry().also {
-                Logger4.tag("SOCIAL").log("SendMoodAnswerWorker: Retry")
-            }
+            return@coroutineScope retryOrFail()
         }
 
         try {
@@ -67,20 +65,43 @@
                 is ApiSuccess<*> -> Result.success().also {
                     Logger4.tag("SOCIAL").log("SendMoodAnswerWorker: Success")
                 }
-                is Failure -> Result.retry().also {
-                    Logger4.tag("SOCIAL").log("SendMoodAnswerWorker: Retry")
-                }
+                is Failure -> retryOrFail()
             }
         } catch (throwable: Throwable) {
-            Result.retry().also {
-                Logger4.tag("SOCIAL").log("SendMoodAnswerWorker: Retry")
-            }
+            retryOrFail()
         } ?: Result.failure().also {
             Logger4.tag("SOCIAL").log("SendMoodAnswerWorker: Failure")
         }
     }
 
+    /**
+     * Asks for another run, or fails the work for good when the current run is the last one that
+     * _EXTRA_MAX_RUN_ATTEMPTS allows.
+     */
+    private fun retryOrFail(): Result {
+        val maxRunAttempts = inputData.getInt(_EXTRA_MAX_RUN_ATTEMPTS, UNLIMITED_RUN_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val isLimitReached = maxRunAttempts > 0 && runAttemptCount + 1 >= maxRunAttempts
+        return if (isLimitReached) {
+            Result.failure().also {
+                Logger4.tag("SOCIAL").log("SendMoodAnswerWorker: Failure")
+            }
+        } else {
+            Result.retry().also {
+                Logger4.tag("SOCIAL").log("SendMoodAnswerWorker: Retry")
+            }
+        }
+    }
+
     companion object {
+        private const val UNLIMITED_RUN_ATTEMPTS = 0
+
+        /**
+         * Optional key for an Int: the total number of runs allowed, including the first one.
+         * If it is missing, zero or negative, the work is retried without a limit.
+         */
+        const val _EXTRA_MAX_RUN_ATTEMPTS = "_extra_max_run_attempts"
+
         /**
          * Key read by doWork; the code that enqueues this worker must use the same key.
          */
